The letter index on the right edge of the list is worked out once, at the first draw, and never again. If the adapter's letters change later, the index keeps showing letters that are gone, touching one of them jumps to the top, and new letters never appear. If the view changes height, the column is no longer centred and its end can fall outside the view. The index should always match the adapter's current letters and the view's current size, for drawing and touching alike, including when no letters remain. A still-valid current letter should be kept.

The index state is built by setupThings, which onDraw calls only while the boolean of the same name is false. The method sets that boolean to true, and the field's own comment says it is never reset. So sections, sx, sy and the two scaled sizes are a snapshot of the adapter map and the view size at the first draw. Nothing that happens to the list afterwards reaches them.

The touch code mixes that snapshot with live data. It picks a letter from the stored sections array, but then asks the adapter's current map for the position. As soon as the two disagree, the lookup misses and indx stays 0, so the list jumps to the top. That is a misleading answer to a touch on a specific letter.

Take a map with the letters A, B and M at the first draw, which later holds A, C and M. Under the present lines sections stays A, B, M. Touching B finds no such key and scrolls to position 0, and C has no slot at all. Under the new lines sections becomes A, C, M at the next draw or touch, so the second slot is C and leads to the position stored for C.

The geometry has the same flaw. At density 2 a slot is 28 px high, so ten sections take 280 px. First drawn at 1000 px, the column gets sy 360. If the view shrinks to 600 px, sy stays 360 and the column runs to 640, which leaves the tenth slot, from 612 to 640, entirely outside the view. Recomputed, sy is 160 and the column ends at 440. A touch at y 400 then means floor(240 / 28) = 8, the ninth section, where today it yields floor(40 / 28) = 1, the second. A list next to a search field probably meets this when the keyboard takes part of the window.

The obvious alternative is to keep the boolean and reset it from an adapter data observer plus a size callback. That needs registering and unregistering whenever an adapter is set or swapped, and it still misses an adapter that updates its map without a notification. Each event source I forget brings the stale index back. I prefer to check the state at the moment it is used.

So a single refresh method runs before every draw and at the start of every touch. It compares the map's keys with sections and rebuilds the array only if they differ. The comparison is a size check plus containsAll, which is enough because both sides hold distinct strings: equal size and full containment mean the same set. In the example above the sizes are both 3, but B is missing from the new keys, so the array is rebuilt. The geometry is a handful of multiplications, so I recompute it each time rather than track which input moved.

The cost is one getMapIndex call and a small set of lookups per draw. The touch code already calls getMapIndex up to twice per event, so I assume it is a plain getter. That should be checked in the adapter, because an implementation that builds the map on each call would now do so on every draw. Sorting and allocating the array stays limited to real changes in the letters.

Refreshing inside onDraw before the super call keeps the order that exists today. The item decoration reads scaledWidth, scaledHeight, sx, sy, sections, section and showLetter straight from the view's public fields, so those names and types stay as they are. It simply finds current values in them.

The current letter needs a rule once the array can change. Today section is set to the first letter at setup and then changes only by touch. If I reset it on every rebuild, a user's last chosen letter would be lost whenever any other letter came or went. So I keep section when the new letters still contain it and fall back to the first one otherwise. With M selected, going from A, B, M to A, C, M leaves M selected, while with B selected it becomes A.

An empty index deserves care, because it can now appear after the first draw. The clamping code turns any index into sections.length - 1, which is -1 for an empty array, and the array access then throws. The present lines already allow that in one narrow case: an empty column has zero height, so a touch at exactly y equal to sy passes the bounds check. A drag in progress would make it far easier to hit, since showLetter alone is enough to enter the move branch. The hit test therefore requires at least one section, and a rebuild that ends up empty clears showLetter. In that state section becomes null, which the decoration already tests for before drawing the large letter.

A missing adapter is treated as having no letters. Today the first draw without one calls getMapIndex on null and fails. With the check repeated on every draw, an adapter that is taken away later would hit the same call, so the refresh has to cope with it. Likewise, a touch that arrives before the first draw finds sections null today, whereas refreshing at the start of onTouchEvent gives it a real array.

The down and move branches carry the same code for clamping, choosing the letter and scrolling, and the bounds test is written out three times in slightly different forms. Since the rule about empty sections must hold in every one of them, I move the bounds test and the selection into one place each. The three bounds tests are complements of one another, with both the top and bottom edges counting as inside, so merging them changes nothing for a non-empty index. The upper-cased lookup, the fallback to position 0, the 25 px offset and the restriction to LinearLayoutManager all carry over as they stand.

Some things I leave alone on purpose. A column taller than the view still starts above its top edge, because shrinking the slots would affect how the decoration draws its letters, and that is a separate decision. The 100 ms delay before the overlay disappears stays too. If the letters vanish in the middle of a drag, the remaining moves go to the default handling, as they do for any touch off the index.

Tests should pin down four things. After a change in the adapter's letters, a draw leaves sections equal to the sorted new keys, and a touch without an intervening draw sees them as well. After a height change from 1000 to 600 with ten sections at density 2, sy is 160. The current letter survives a change that keeps it and falls back to the first when it is removed. Finally, emptying the map during a drag leaves showLetter false and the next move does not throw.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView with a letter index along its right edge; touching or dragging over the index
  * scrolls to the first row for that letter. The adapter must implement CliqRecyclerViewInterface,
- * whose map supplies the sections and their start positions. The first draw turns that map into a
- * sorted letter array and the index geometry. Touch handling updates the current section and a
- * showLetter flag. CliqRecyclerViewItemDecoration reads these through public fields to draw the
- * index and the large letter overlay.
+ * whose map supplies the sections and their start positions. Every draw and every touch first brings
+ * the sorted letter array and the index geometry in step with that map and the view size. Touch
+ * handling updates the current section and a showLetter flag. CliqRecyclerViewItemDecoration reads
+ * these through public fields to draw the index and the large letter overlay.
  */
 package com.daldatec.luxury.views;
 
@@ -22,6 +22,7 @@
 import com.soltavex.daldatec.lux_core.coreUI.LuxuryEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 
@@ -43,12 +44,6 @@
     private Context ctx;
 
     public boolean isSearchEnable;
-
-    /**
-     * Set only by the first draw and never reset in this class. The sections and coordinates
-     * therefore reflect the adapter map and view size at that moment.
-     */
-    private boolean setupThings = false;
 
     public boolean showLetter = false;
 
@@ -87,13 +82,22 @@
     }
 
     /**
-     * Example: at density 2 each slot is 40 by 28 px. On a 1080 px wide view with no right
-     * padding, sx is 1080 - 48 = 1032. With 10 sections on a 1000 px tall view, sy is (1000 - 280)
-     * / 2 = 360, which centers the column vertically.
-     */
-    private void setupThings() {
-        // set up sections array
-        Set<String> keys = ((CliqRecyclerViewInterface) getAdapter()).getMapIndex().keySet();
+     * Brings the sections and the index geometry in step with the adapter map and the view. Runs
+     * before every draw and every touch; the letters are only sorted again when they differ.
+     */
+    private void refreshIndex() {
+        // Without an adapter the index is empty.
+        Set<String> keys = Collections.emptySet();
+        if (getAdapter() != null)
+            keys = ((CliqRecyclerViewInterface) getAdapter()).getMapIndex().keySet();
+
+        if (sections == null || sections.length != keys.size()
+                || !keys.containsAll(Arrays.asList(sections)))
+            setupSections(keys);
+        setupGeometry();
+    }
+
+    private void setupSections(Set<String> keys) {
         ArrayList<String> keyList = new ArrayList<>(keys);
         // Keys use String ordering, so digits sort before uppercase letters and uppercase before
         // lowercase.
@@ -103,67 +107,89 @@
         for (String key : keyList) {
             sections[i++] = key;
         }
-        // set up ui variables
+        // Keep the current letter while it is still in the index, else fall back to the first one.
+        if (!keyList.contains(section))
+            section = sections.length > 0 ? sections[0] : null;
+        // With no letters left, a running drag has nothing to follow.
+        if (sections.length == 0)
+            showLetter = false;
+    }
+
+    /**
+     * Example: at density 2 each slot is 40 by 28 px. On a 1080 px wide view with no right
+     * padding, sx is 1080 - 48 = 1032. With 10 sections on a 1000 px tall view, sy is (1000 - 280)
+     * / 2 = 360, which centers the column vertically.
+     */
+    private void setupGeometry() {
         scaledWidth = indWidth * ctx.getResources().getDisplayMetrics().density;
         scaledHeight = indHeight * ctx.getResources().getDisplayMetrics().density;
 
         sx = (float) (this.getWidth() - this.getPaddingRight()) - (float) (scaledWidth * 1.2);
         sy = (float) ((this.getHeight() - scaledHeight * sections.length) / 2.0);
-        setupThings = true;
-
-        if (sections.length > 0)
-            section = sections[0];
     }
 
     public void onDraw(Canvas c) {
-        if (!setupThings)
-            setupThings();
+        refreshIndex();
 
         super.onDraw(c);
+    }
+
+    /**
+     * Tells whether a point lies in the touch area of the index. An empty index has none.
+     */
+    private boolean isOnIndex(float mx, float my) {
+        return sections.length > 0
+                && mx >= sx - scaledWidth
+                && my >= sy
+                && my <= sy + scaledHeight * sections.length;
+    }
+
+    /**
+     * Makes the letter at the given height the current section, shows it and scrolls to its first
+     * row. Must only be called while there is at least one section.
+     */
+    private void selectSectionAt(float my) {
+        // Example: with sy 360 and a 28 px slot, a touch at y 400 gives floor(40 / 28) = 1, the
+        // second section. Clamping keeps touches beyond the edges on the first or last letter.
+        int indx = (int) Math.floor((my - sy) / scaledHeight);
+        indx = Math.max(0, Math.min(indx, sections.length - 1));
+        section = sections[indx];
+        showLetter = true;
+
+        // The lookup uses the upper-cased letter, and a missing key scrolls to position 0. The
+        // target row lands 25 px from the top. Layout managers other than LinearLayoutManager get
+        // only the redraw.
+        indx = 0;
+        if (((CliqRecyclerViewInterface) getAdapter()).getMapIndex().containsKey(section.toUpperCase()))
+            indx = ((CliqRecyclerViewInterface) getAdapter()).getMapIndex().get(section.toUpperCase());
+
+        if (getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(indx, 25);
+        }
+
+        invalidate();
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
         float mx = ev.getX();
         float my = ev.getY();
-        int indx = 0;
+
+        // The letters or the view size may have changed since the last draw.
+        refreshIndex();
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The touch area starts one slot width left of sx and spans the column's height. A
                 // touch outside it clears search focus and scrolls the list normally.
-                if ((mx < sx - scaledWidth) || (my < sy) || (my > sy + scaledHeight * sections.length)) {
+                if (!isOnIndex(mx, my)) {
 
                     removeEditviewFocus();
 
                     return super.onTouchEvent(ev);
                 }
 
-                // Example: with sy 360 and a 28 px slot, a touch at y 400 gives floor(40 / 28) =
-                // 1, the second section. Clamping keeps touches at the edges on the first or last
-                // letter.
-                indx = (int) Math.floor((my - sy) / scaledHeight);
-                if (indx < 0)
-                    indx = 0;
-                if (indx >= sections.length)
-                    indx = sections.length - 1;
-                section = sections[indx];
-                showLetter = true;
-                // Scroll to the current section
-                indx = 0;
-                // The lookup uses the upper-cased letter, and a missing key scrolls to position 0.
-                // The target row lands 25 px from the top. Layout managers other than
-                // LinearLayoutManager get only the redraw.
-                if (((CliqRecyclerViewInterface) getAdapter()).getMapIndex().containsKey(section.toUpperCase()))
-                    indx = ((CliqRecyclerViewInterface) getAdapter()).getMapIndex().get(section.toUpperCase());
-
-                if (getLayoutManager() != null) {
-                    if (getLayoutManager() instanceof LinearLayoutManager) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-                        layoutManager.scrollToPositionWithOffset(indx, 25);
-                    }
-                }
-
-                invalidate();
+                selectSectionAt(my);
 
                 return true;
 
@@ -172,33 +198,8 @@
                 // Once a drag has started on the index, showLetter keeps it tracking even after
                 // the finger leaves the column. The section keeps following the finger's height
                 // until release.
-                if (showLetter
-                        || (mx >= (sx - scaledWidth)
-                        && my >= sy
-                        && my <= sy
-                        + scaledHeight * sections.length)) {
-
-                    indx = (int) Math.floor((my - sy) / scaledHeight);
-                    if (indx < 0)
-                        indx = 0;
-                    if (indx >= sections.length)
-                        indx = sections.length - 1;
-                    section = sections[indx];
-                    showLetter = true;
-
-                    indx = 0;
-                    if (((CliqRecyclerViewInterface) getAdapter()).getMapIndex().containsKey(section.toUpperCase()))
-                        indx = ((CliqRecyclerViewInterface) getAdapter()).getMapIndex().get(section.toUpperCase());
-
-                    // Scroll to the current section
-                    if (getLayoutManager() != null) {
-                        if (getLayoutManager() instanceof LinearLayoutManager) {
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-                            layoutManager.scrollToPositionWithOffset(indx, 25);
-                        }
-                    }
-
-                    invalidate();
+                if (showLetter || isOnIndex(mx, my)) {
+                    selectSectionAt(my);
                     return true;
                 }
                 return super.onTouchEvent(ev);
@@ -208,7 +209,7 @@
             case MotionEvent.ACTION_UP:
                 listHandler = new ListHandler();
                 listHandler.sendEmptyMessageDelayed(0, 100);
-                if ((mx < (sx - scaledWidth)) || (my < sy) || (my > sy + scaledHeight * sections.length))
+                if (!isOnIndex(mx, my))
                     return super.onTouchEvent(ev);
 
                 return true;
